When one of the shared lookup helpers in the live-class tests comes up empty, the failure says very little. A missing fragment is reported by its type alone. A missing row, page tab, dialog or dialog body ends in a bare NullPointerException, and a dashboard without the live-classes tab is reported as a missing fragment. A wrong refusal text does not say which schedule id it belongs to. Each of these should fail with an assertion that names what was sought and what was actually there. Lookups that succeed today must behave as before.

The helpers here do two jobs: they drive the screens, and they are the first thing to break when a screen changes. They do the first well and the second badly. Most of them assume that what they look for exists and dereference it straight away, so a failing test points at a line in a helper and leaves the reader to work out what the screen held at that moment.

It matters beyond this class. The cart, home, meeting and tests-page tests call find, page, tap and liveClassesPage too, so a vague failure here becomes a vague failure in four other places, where the reader probably knows these helpers less well. Those callers also fix the signatures: names, parameters, return types and the single declared InterruptedException all have to stay as they are.

I start with find. It walks the fragments, returns the first instance of the wanted type, and otherwise throws an AssertionError reading "no " plus the simple name. With a list holding only a HomeFragment and a request for LiveClasses, the present text is "no LiveClasses". That does not separate an empty list from a list holding the wrong screen, and those point at quite different faults. With the names collected during the walk, the same call gives "no LiveClasses among [HomeFragment]", and an empty list gives "among []".

I keep the opening words of that message as they are, so anyone used to reading "no LiveClasses" still finds it at the front. Simple class names are enough. A fragment's own toString adds identity details that change from run to run and make two failures harder to compare.

liveClassesPage hides its own cause. It compares every bottom tab's label with the live_classes string and selects the matches, but when nothing matches it simply goes on, and find then complains about a missing fragment. The real fault is a label, yet the message talks about a fragment. I want it to remember whether anything was selected and to stop at that point if nothing was, quoting the wanted label and the labels the tabs really carry.

That is a slightly earlier failure than today's. The one case where it could turn a pass into a failure is a dashboard already showing LiveClasses with no tab labelled for it, and then the helper would be returning a page it never selected, which contradicts its purpose. The loop still selects every match and so still ends on the last one; I have no reason to change that choice here.

page has the same weakness in a plainer form. getTabAt returns null for an index out of range, and the select call on it throws a NullPointerException. Asking for tab 5 where the layout has two tabs gives no hint of the two. Holding the tab in a local and checking it lets the failure read "no page tab 5 among [...]" with both labels in the brackets. Because the bottom bar and the pager both need a label list, one small private method that takes a TabLayout serves both, and it tolerates a tab without text by printing null.

tap is where I expect the most benefit. It measures and lays out the list, then takes itemView from whatever findViewHolderForAdapterPosition returns. For a list of two courses and position 2, that is null and the click dies with a NullPointerException. Under the new code the same call says there is no row 2, prints the list itself, and adds "2 items in the adapter" with the number of rows laid out. The list's own description normally carries its view id, which tells the two lists on the live-courses page apart.

The two counts answer different questions. Too few items means the data is short; enough items but too few rows laid out means the layout is at fault. A list without an adapter is a third situation, meaning the page was never filled, so I report that in words instead of as zero items. I considered also failing when performClick returns false, but that would add a new condition on rows other tests tap, and it goes beyond explaining a failure that already happens.

dialogBody chains the latest dialog, findViewById and getText in two lines. If no dialog has been shown it fails on the dialog, and if the latest dialog has a different layout it fails on the body, with the same kind of exception both times. I split these. Without a dialog the message includes the latest toast's text, since the app also speaks to the user through toasts and a refusal moved there would otherwise look like silence. Without a tv_body it names the dialog's class.

The refusal loop runs three schedule ids, 3002, 3003 and 99999, through one assertion. If a text is wrong, the failure shows two strings and no id, so the reader has to match the expected string back to the table. Passing the id as the assertion's message settles it. The wait just before it still ends in whatever TestApp.waitFor throws on a timeout, probably an error of its own. I leave that alone, because wrapping it would mean guessing at its type.

I prefer explicit checks in the helpers over wrapping callers in catch blocks or writing to a log. The helper is the only place that knows both what was sought and what was present, and the text belongs in the failure itself, where a test report shows it, not in output someone has to go and find. It also means no caller needs to change. Throwing AssertionError matches what find does already, so a failed lookup reads as a failed test and not as a crash in the harness.

Messages like these rot unless something reads them, so I want a test for them. It should ask for a dialog body before signing in, when probably nothing has opened a dialog, then for a PastClassesFragment among the pager's pages, for the tab and the row just past the end, and for the body of a plain Dialog with no content. Taking the tab index and row position from the current counts keeps it independent of the backend's data. Each check looks for fragments of the message, not the whole text, because the list's description varies.

Two things stay unpinned. The missing bottom tab would need the dashboard's labels altered in place, and liveClassesPage declares a checked exception that a plain Runnable cannot carry, so I would sooner leave that branch to reading than bend the check around it. The schedule id in the refusal message only appears when that test fails. Finally, the comments on the helpers describe today's exceptions precisely, the NullPointerException in tap above all, so they have to change along with the behaviour.

@@ -40,6 +40,7 @@
 import com.app.EdugorillaTest1.Views.LiveClassRecordingWebView;
 import com.app.EdugorillaTest1.Views.MainDashboard;
 import com.app.EdugorillaTest1.Views.ZoomSession;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /** The live-class part of the app, from the dashboard's live-classes page on. */
 @RunWith(AppTestRunner.class)
@@ -68,13 +70,19 @@
     /**
      * Compares each bottom tab's label with the live_classes string and selects every match. The
      * loop does not stop at a match, so if two tabs matched, the later one would end up selected.
-     * With no match nothing is selected, and find below throws its AssertionError.
+     * With no match it throws an AssertionError that lists the labels the tabs do have.
      */
     static LiveClasses liveClassesPage(MainDashboard dashboard) throws InterruptedException {
+        String wanted = dashboard.getString(R.string.live_classes);
+        boolean selected = false;
         for (int tab = 0; tab < dashboard.tl_bottom_nav.getTabCount(); tab++) {
-            if (dashboard.getString(R.string.live_classes).equals(dashboard.tl_bottom_nav.getTabAt(tab).getText().toString())) {
+            if (wanted.equals(dashboard.tl_bottom_nav.getTabAt(tab).getText().toString())) {
                 dashboard.tl_bottom_nav.getTabAt(tab).select();
+                selected = true;
             }
+        }
+        if (!selected) {
+            throw new AssertionError("no bottom tab \"" + wanted + "\" among " + tabLabels(dashboard.tl_bottom_nav));
         }
         // Advances the main looper's clock by 100 ms and runs what falls due, so the tab switch
         // has committed its fragment before the search.
@@ -87,24 +95,40 @@
 
     /**
      * Returns the first fragment, in list order, that is an instance of type, so a subclass also
-     * matches. An empty list or no match throws an AssertionError naming the type's simple name.
+     * matches. An empty list or no match throws an AssertionError naming the type's simple name
+     * and the fragments that were there instead.
      */
     static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
+        StringJoiner present = new StringJoiner(", ", "[", "]");
         for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
+    }
+
+    /** The labels of all tabs in tab order, for failure messages. A tab without text shows as null. */
+    private static String tabLabels(TabLayout tabs) {
+        StringJoiner labels = new StringJoiner(", ", "[", "]");
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            labels.add(String.valueOf(tabs.getTabAt(tab).getText()));
+        }
+        return labels.toString();
     }
 
     /**
      * The tab index is in LiveClasses' own tab layout, not the dashboard's. An index out of range
-     * makes getTabAt return null and the select call throw. The search uses the child fragment
+     * throws an AssertionError that lists the tabs there are. The search uses the child fragment
      * manager because the pager's pages belong to LiveClasses.
      */
     static <T extends Fragment> T page(LiveClasses live, int tab, Class<T> type) {
-        live.tabLayout.getTabAt(tab).select();
+        TabLayout.Tab wanted = live.tabLayout.getTabAt(tab);
+        if (wanted == null) {
+            throw new AssertionError("no page tab " + tab + " among " + tabLabels(live.tabLayout));
+        }
+        wanted.select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return find(live.getChildFragmentManager().getFragments(), type);
     }
@@ -112,22 +136,35 @@
     /**
      * Measures at exactly 1080 px wide with an unbounded height, then lays out at the measured
      * size, so the list creates view holders for its rows. findViewHolderForAdapterPosition
-     * returns null for a row that was not laid out, and the click would then throw a
-     * NullPointerException.
+     * returns null for a row that was not laid out. That throws an AssertionError with the size of
+     * the adapter and the number of rows laid out, which tells missing data from a missing layout.
      */
     static void tap(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /**
-     * Reads tv_body from the most recently shown dialog. With no dialog shown yet, this throws
-     * instead of returning a string.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter";
+            throw new AssertionError("no row " + position + " in " + list + ": " + items + ", " + list.getChildCount() + " laid out");
+        }
+        row.itemView.performClick();
+    }
+
+    /**
+     * Reads tv_body from the most recently shown dialog. With no dialog shown yet, this throws an
+     * AssertionError with the latest toast, in case the app spoke there instead. A dialog without
+     * a tv_body throws one that names the dialog's class.
      */
     static String dialogBody() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.tv_body)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        TextView body = (TextView) dialog.findViewById(R.id.tv_body);
+        if (body == null) {
+            throw new AssertionError("no tv_body in the latest dialog, a " + dialog.getClass().getName());
+        }
+        return body.getText().toString();
     }
 
     @Test
@@ -323,7 +360,48 @@
             Dialog before = ShadowDialog.getLatestDialog();
             CommonMethods.startZoomSession(screen, refusal[0]);
             TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-            assertEquals(screen.getString(refusal[1]), dialogBody());
-        }
+            assertEquals("dialog for schedule " + refusal[0], screen.getString(refusal[1]), dialogBody());
+        }
+    }
+
+    /**
+     * Runs a lookup that must fail with an AssertionError and checks that its message holds every
+     * one of the parts.
+     */
+    private static void assertFailureSays(Runnable lookup, String... parts) {
+        String message = null;
+        try {
+            lookup.run();
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertNotNull("the lookup did not fail", message);
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is not in: " + message, message.contains(part));
+        }
+    }
+
+    @Test
+    public void aFailedLookupSaysWhatWasThere() throws Exception {
+        // Before the sign-in no screen has opened a dialog.
+        assertFailureSays(LiveClassesTest::dialogBody, "no dialog shown");
+
+        MainDashboard dashboard = TestApp.signIn("asha@example.com", "asha-pass");
+        LiveClasses live = liveClassesPage(dashboard);
+        LiveCoursesFragment courses = page(live, 0, LiveCoursesFragment.class);
+        // The past classes belong to a bought course's screen, not to this pager.
+        assertFailureSays(() -> page(live, 0, PastClassesFragment.class), "no PastClassesFragment among [", "LiveCoursesFragment");
+
+        // The counts are one past the last valid index.
+        int tabs = live.tabLayout.getTabCount();
+        assertFailureSays(() -> page(live, tabs, LiveCoursesFragment.class), "no page tab " + tabs + " among [");
+        int rows = courses.rv_live_class_courses.getAdapter().getItemCount();
+        assertFailureSays(() -> tap(courses.rv_live_class_courses, rows), "no row " + rows + " in ", rows + " items in the adapter");
+
+        // A dialog without any content has no tv_body either.
+        Dialog plain = new Dialog(dashboard);
+        plain.show();
+        assertFailureSays(LiveClassesTest::dialogBody, "no tv_body in the latest dialog", Dialog.class.getName());
+        plain.dismiss();
     }
 }
